Every time the attendance app starts, the login window opens with an empty NIK field. People who always log in on the same workstation have to type their full NIK again before they can enter their password, and NIKs are long numbers that are easy to mistype. Offer an optional "Ingat NIK" choice on the login form. When it is ticked and the login succeeds, the next start should already show that NIK and put the cursor in the password field. Unticking the choice should forget the NIK immediately. Failed logins must never be remembered.

Today the frame keeps nothing between runs. `initComponents` builds the NIK and password rows of the form, `postInitComponents` only sets the default button, shows "Masukkan kredensial Anda" and centres the window, and the NIK field starts empty. The application creates the frame and then calls `focusUsername`, which queues `nikField.requestFocus()`. So on every start the user types the whole NIK and then the password. The frame already keeps the NIK after a failed attempt, because only the password field is cleared. That convenience ends when the app closes. The gap I want to close is this missing memory across runs.

The form needs an explicit choice, so I am adding a `rememberCheckBox` labelled "Ingat NIK" on a third GridBag row, under the password field in column 1 and anchored west. It follows the same constraint style as the existing rows, with slightly tighter top insets so it sits close to the password field. It gets a mnemonic on I and a tooltip explaining that the NIK is kept on this computer. Because `pack()` runs after the form is assembled, the frame grows to fit the new row without any size changes elsewhere.

For storage I am using `java.util.prefs.Preferences` with the package node of `LoginFrame`. It is in the standard library, it is per user, and it needs no file path or format of my own. I considered writing a small properties file next to the application, but then I would have to choose a location, handle directories and define a format. Preferences already does all of that. I store two keys: a boolean recording that the user chose to be remembered, and the NIK itself. They live in named constants next to the controller field so the strings are not repeated.

When the NIK is saved matters. It should be written only after `controller.authenticate` has accepted it, so a mistyped NIK is never remembered. The natural place would be the success branch of `done`. However, `flush()` touches the backing store, and `done` runs on the event thread. So I save inside `doInBackground`, right after authenticate returns. If the result equals `Boolean.TRUE`, the worker calls `storeRememberedNik`. I compare with `Boolean.TRUE.equals` so it works whether authenticate returns a primitive or a boxed value. A null result still reaches `get()` in `done` and fails on unboxing as it does now.

The checkbox state has to be read on the event thread. The worker therefore receives a final `rememberNik` captured just before the worker is built. `setInputsEnabled(false)` has already run by then, so the box cannot change between capture and use, as long as I add it to the controls that method toggles. I do add it there, and that comment changes from four controls to five.

Saving is best effort. `Preferences` can throw `BackingStoreException` on flush, `IllegalArgumentException` for an overlong value, `IllegalStateException` for a removed node, and `SecurityException` when preferences are not allowed. The store and forget helpers catch `BackingStoreException | RuntimeException` and drop the failure on purpose. If an exception escaped `doInBackground`, `get()` would rethrow it in `done` and a correct login would show "Error autentikasi". That would be far worse than a NIK not being remembered. `preferences()` itself returns null on `SecurityException`, and every caller checks for that. The file has no logging today, and I am not adding any, so the catch bodies carry a comment explaining why they are empty.

When the box is unticked, `storeRememberedNik` simply delegates to `forgetRememberedNik`. A successful login without the choice therefore also clears any earlier saved NIK, so the stored state always matches the user's last decision. I also want unticking to take effect at once, before any login. An item listener calls `rememberCheckBoxItemStateChanged`, and on `DESELECTED` that calls `forgetRememberedNik`. Ticking the box stores nothing yet, because nothing has been verified. The one removal and flush on the event thread here is a single small write triggered by a click, which I accept.

Loading happens in `postInitComponents`, straight after the default button is set and before the status text and centring. `loadRememberedNik` reads the boolean and the NIK. It fills the field only when the boolean is true and the value matches `\d+`. That check is not cosmetic. `setText` goes through the document filter's `replace`, which drops any string containing a non-digit as a whole. A corrupted stored value would leave the field empty while the box showed as ticked, which is misleading. If the value is unusable I leave the box unticked and the field empty. The next successful login either overwrites the keys or removes them.

Calling `setSelected(true)` during loading fires the item listener with `SELECTED`, and the handler ignores that state. So loading cannot accidentally erase what it just read. Reading preferences can also throw `IllegalStateException` or a security-related runtime exception. Loading catches `RuntimeException` and falls back to the empty form that exists today.

Focus needs adjusting too. The app calls `focusUsername` right after constructing the frame. If it still focused the NIK field, the user would land in a field that is already filled and would have to tab onward. I am changing the queued action: when `nikField` has text, focus goes to `passwordField`, and otherwise to `nikField` as before. The method keeps its name and signature, so the existing call compiles and still does the right thing for a first-time user. Its comment is updated to describe the new choice. Enter in the NIK field still moves to the password field, and a failed login still keeps the NIK and focuses the password, as it does now.

Take a stored remember flag of true with NIK "12345". Under the present lines the window opens with an empty NIK field focused and the status "Masukkan kredensial Anda". Under the new lines the field shows 12345, "Ingat NIK" is ticked, and the cursor is in the password field. The status text is unchanged. Now take a stored value of "12a45" with the flag true. The new code refuses it and the window looks exactly as it does today with the box unticked. If the user enters 999 with a wrong password and the box ticked, authenticate does not return true, nothing is written, and the previously saved NIK stays.

The class comment at the top describes the frame's behaviour, so it gains a sentence about the remembered NIK. The javadoc on `nikField` is also updated to say the field may start prefilled, and that the prefilled value is digits only so the filter accepts it. The controller, the status bar messages, the exit-on-close behaviour and the cancel confirmation all stay as they are. So does the order in which `done` disposes the frame and opens the main window.

A test should pin down several things. A successful login with the box ticked leaves both keys in the preference node. A successful login with the box unticked removes them. A failed or exceptional authentication writes nothing. A freshly built frame with stored "12345" and the flag true has that text and a selected box. A stored non-digit value yields an empty field and an unselected box. Deselecting the box removes the keys immediately. Tests should use a separate preference root or clear the node afterwards so they do not disturb a real user's stored NIK.

@@ -5,7 +5,9 @@
  * validates both fields, disables every input and runs controller.authenticate in a SwingWorker.
  * On success the frame disposes itself and asks the controller to open the main window; on failure
  * or an exception the inputs are re-enabled and an error appears on the status bar. Cancelling
- * asks for confirmation and then ends the process.
+ * asks for confirmation and then ends the process. When "Ingat NIK" is ticked, a successful login
+ * stores the NIK in the user's preferences; the next start fills it in and focusUsername moves the
+ * cursor to the password field. Unticking the box forgets the stored NIK at once.
  */
 package com.jallalin.attendance.views;
 
@@ -14,6 +16,8 @@
 import com.jallalin.attendance.views.utils.DialogUtils;
 
 import java.util.Arrays;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -23,6 +27,16 @@
  * Login Frame - Frame login untuk aplikasi dengan semua komponen
  */
 public class LoginFrame extends JFrame {
+
+    /**
+     * Preference key that records whether the user asked for the NIK to be remembered.
+     */
+    private static final String PREF_REMEMBER_NIK = "login.rememberNik";
+
+    /**
+     * Preference key under which the last NIK that logged in successfully is kept.
+     */
+    private static final String PREF_LAST_NIK = "login.lastNik";
 
     /**
      * Created with this frame before the components exist; used for authenticate and
@@ -37,11 +51,16 @@
     private javax.swing.JPanel mainPanel;
     private javax.swing.JPasswordField passwordField;
     private javax.swing.JLabel passwordLabel;
+    /**
+     * Whether a successful login should remember the NIK for the next start.
+     */
+    private javax.swing.JCheckBox rememberCheckBox;
     private StatusBar statusBar;
     private javax.swing.JLabel subtitleLabel;
     private javax.swing.JLabel titleLabel;
     /**
-     * Holds the NIK; the document filter installed in initComponents restricts it to digits.
+     * Holds the NIK; the document filter installed in initComponents restricts it to digits. It
+     * may start prefilled with a remembered NIK, which is only used when it is all digits.
      */
     private javax.swing.JTextField nikField;
     private javax.swing.JLabel usernameLabel;
@@ -59,6 +78,9 @@
     private void postInitComponents() {
         // Set default button
         getRootPane().setDefaultButton(loginButton);
+
+        // Fill in a remembered NIK before the window is shown
+        loadRememberedNik();
 
         // Show initial status
         statusBar.showInfo("Masukkan kredensial Anda");
@@ -80,6 +102,7 @@
         nikField = new javax.swing.JTextField();
         passwordLabel = new javax.swing.JLabel();
         passwordField = new javax.swing.JPasswordField();
+        rememberCheckBox = new javax.swing.JCheckBox();
         buttonPanel = new javax.swing.JPanel();
         cancelButton = new javax.swing.JButton();
         loginButton = new javax.swing.JButton();
@@ -178,6 +201,22 @@
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
         formPanel.add(passwordField, gridBagConstraints);
 
+        rememberCheckBox.setText("Ingat NIK");
+        rememberCheckBox.setMnemonic(java.awt.event.KeyEvent.VK_I);
+        rememberCheckBox.setToolTipText("Simpan NIK di komputer ini untuk login berikutnya");
+        rememberCheckBox.addItemListener(new java.awt.event.ItemListener() {
+            @Override
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                rememberCheckBoxItemStateChanged(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 5, 5);
+        formPanel.add(rememberCheckBox, gridBagConstraints);
+
         mainPanel.add(formPanel, java.awt.BorderLayout.CENTER);
 
         buttonPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT, 10, 10));
@@ -265,13 +304,23 @@
         setInputsEnabled(false);
         statusBar.showInfo("Mengautentikasi...");
 
+        // Read on the event thread; the box is disabled now, so it cannot change before the
+        // worker uses the value.
+        final boolean rememberNik = rememberCheckBox.isSelected();
+
         // Perform login in background using SwingWorker
         SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
             @Override
             protected Boolean doInBackground() {
                 // Runs on a background thread so the window stays responsive during
                 // authentication.
-                return controller.authenticate(nik, new String(password));
+                Boolean result = controller.authenticate(nik, new String(password));
+                // Only a NIK that has just been accepted is remembered or forgotten, and the
+                // preference write stays on this background thread.
+                if (Boolean.TRUE.equals(result)) {
+                    storeRememberedNik(nik, rememberNik);
+                }
+                return result;
             }
 
             @Override
@@ -314,12 +363,97 @@
      * Enable/disable inputs
      */
     private void setInputsEnabled(boolean enabled) {
-        // Toggles all four interactive controls together, so no second login or cancel can start
-        // while one is pending.
+        // Toggles all five interactive controls together, so no second login or cancel can start
+        // while one is pending, and the remember choice cannot change mid-login.
         nikField.setEnabled(enabled);
         passwordField.setEnabled(enabled);
+        rememberCheckBox.setEnabled(enabled);
         loginButton.setEnabled(enabled);
         cancelButton.setEnabled(enabled);
+    }
+
+    private void rememberCheckBoxItemStateChanged(java.awt.event.ItemEvent evt) {
+        // Unticking forgets the stored NIK straight away, even if the user never logs in again.
+        // Ticking stores nothing yet; the NIK is saved only after a successful login.
+        if (evt.getStateChange() == java.awt.event.ItemEvent.DESELECTED) {
+            forgetRememberedNik();
+        }
+    }
+
+    /**
+     * Fill the NIK field and tick the remember box from the user's preferences, if a usable NIK
+     * was stored by an earlier successful login.
+     */
+    private void loadRememberedNik() {
+        Preferences prefs = preferences();
+        if (prefs == null) {
+            return;
+        }
+        try {
+            boolean remember = prefs.getBoolean(PREF_REMEMBER_NIK, false);
+            String savedNik = prefs.get(PREF_LAST_NIK, "");
+            // The document filter drops any text with a non-digit, so only an all-digit value
+            // would show up; anything else leaves the form as if nothing were stored.
+            if (!remember || !savedNik.matches("\\d+")) {
+                return;
+            }
+            rememberCheckBox.setSelected(true);
+            nikField.setText(savedNik);
+        } catch (RuntimeException e) {
+            // Unreadable preferences just mean an empty form, as on a first start.
+        }
+    }
+
+    /**
+     * Store the NIK when remembering is wanted, otherwise forget any stored one. Called from the
+     * login worker's background thread after a successful authentication.
+     */
+    private void storeRememberedNik(String nik, boolean remember) {
+        if (!remember) {
+            forgetRememberedNik();
+            return;
+        }
+        Preferences prefs = preferences();
+        if (prefs == null) {
+            return;
+        }
+        try {
+            prefs.putBoolean(PREF_REMEMBER_NIK, true);
+            prefs.put(PREF_LAST_NIK, nik);
+            prefs.flush();
+        } catch (BackingStoreException | RuntimeException e) {
+            // Remembering the NIK is a convenience; failing to store it must not turn a
+            // successful login into an error.
+        }
+    }
+
+    /**
+     * Remove any stored NIK and the remember choice from the user's preferences.
+     */
+    private void forgetRememberedNik() {
+        Preferences prefs = preferences();
+        if (prefs == null) {
+            return;
+        }
+        try {
+            prefs.remove(PREF_REMEMBER_NIK);
+            prefs.remove(PREF_LAST_NIK);
+            prefs.flush();
+        } catch (BackingStoreException | RuntimeException e) {
+            // Nothing more can be done; the next successful login writes the keys again.
+        }
+    }
+
+    /**
+     * The per-user preference node for the login window, or null when preferences are not
+     * available.
+     */
+    private static Preferences preferences() {
+        try {
+            return Preferences.userNodeForPackage(LoginFrame.class);
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     /**
@@ -335,7 +469,14 @@
      */
     public void focusUsername() {
         // Queued on the event thread, so it can be called from any thread and runs after events
-        // already pending.
-        SwingUtilities.invokeLater(() -> nikField.requestFocus());
+        // already pending. When a remembered NIK is already filled in, the password field gets
+        // the focus instead, since that is the only field left to type.
+        SwingUtilities.invokeLater(() -> {
+            if (nikField.getText().isEmpty()) {
+                nikField.requestFocus();
+            } else {
+                passwordField.requestFocus();
+            }
+        });
     }
 }
